The labelled countdown always shows every unit, so a short wait such as a resend delay reads "00时:00分:05秒" when "5秒" would do. Let callers of the labelled countdown ask for a short text that leaves out leading units that are zero, both while counting down and when formatting a duration directly. Callers that do not ask for it must keep the text they get today.

The labelled text has only one shape today. In generateTextTime an exact 0 gives "0秒", but anything else gets the full form: 999 ms already yields "00时:00分:00秒". onTimer2 passes every tick straight through generateTextTime, so a countdown of a few seconds carries an hour and a minute label that say nothing. The existing doc line, "0秒  0分0秒", hints at a text that grows with the duration, yet only the zero case behaves that way. A screen that wants "5秒" would have to take the finished string apart in its started callback.

I don't want to change what generateTextTime returns. It is public, and other code probably displays or compares its padded text, so shortening it would alter screens that never asked for it. Trimming leading "00时:" pieces from its result is also unattractive, because that ties the short form to the punctuation of the long one. A separate formatter, generateShortTextTime, that works from the numbers is easier to read. For the countdown, I prefer a flag on onTimer2 to another numbered variant, since the choice concerns only the text and the rest of the countdown should stay shared. The two-argument onTimer2 remains and passes false, so its ticks still go through generateTextTime.

The short formatter drops whole leading units only. Once a larger unit appears, every smaller one follows, even at zero, so 60000 ms gives "1分0秒" and not a bare "1分". To get this, each unit is tested against the total number of seconds, not against its own remainder: an hour and five seconds must read "1时0分5秒", and checking the minute remainder alone would lose the "0分". Days start at 86400 seconds, so exactly one day reads "1天0时0分0秒". The arithmetic stays in long, so a large duration needs no narrowing to int.

Two values show the difference. With 999 ms left, the present tick sends "00时:00分:00秒", and it still does when the flag is false; with the flag true it sends "0秒". With 65000 ms left, the full form is "00时:01分:05秒", while the short one is "1分5秒". I leave the numbers unpadded and drop the colons because the unit labels already separate them. The cost is that the text changes width as it counts down, which is acceptable for something a caller opts into.

Tests should pin the formatter at the points where a unit appears: 0, 999, 59000, 60000, 3600000 and 86400000 ms, plus 3605000 ms for the zero minute in the middle. The formatter is plain arithmetic and string building, so it can be tested without a running timer. For the countdown, one check with the flag true and one through the two-argument call are enough to show that each reaches the right text.

@@ -88,6 +88,26 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 把毫秒数转换成带单位的简短文本，省略前面为零的单位，例如 5秒、1分0秒。
+	 */
+	public String generateShortTextTime(long millis) {
+		long total = millis / 1000;
+		String s = "";
+		// Each unit depends on the total, so a zero unit after a larger one is kept.
+		if (total >= 86400) {
+			s += total / 86400 + "天";
+		}
+		if (total >= 3600) {
+			s += total / 3600 % 24 + "时";
+		}
+		if (total >= 60) {
+			s += total / 60 % 60 + "分";
+		}
+		return s + total % 60 + "秒";
+	}
+
 	/**
 	 * 0秒  0分0秒
 	 */
@@ -180,6 +200,18 @@
 	 *            开始时间(秒)
 	 */
 	public void onTimer2(long seconds, final TimerHelpCall helpCall) {
+		onTimer2(seconds, helpCall, false);
+	}
+
+	/**
+	 * 计时器
+	 *
+	 * @param seconds
+	 *            开始时间(秒)
+	 * @param shortText
+	 *            true 时省略前面为零的单位
+	 */
+	public void onTimer2(long seconds, final TimerHelpCall helpCall, final boolean shortText) {
 		// Zero is accepted here, unlike the other variants, so a zero-length timer is still
 		// created and started.
 		if (seconds < 0) {
@@ -196,7 +228,8 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					helpCall.started(generateTextTime(millisUntilFinished));
+					helpCall.started(shortText ? generateShortTextTime(millisUntilFinished)
+							: generateTextTime(millisUntilFinished));
 				}
 
 				@Override
